Left-handed readers have no quick way to flip the tap zone layout. The default short taps put "backward" on the left column and "forward" on the right. Someone holding the device in the left hand has to reassign every zone of both the short and the long tap grids one by one. We want a single operation that mirrors both tap grids left to right, and calling it again should restore the original layout. Callers should also be able to get a zone's position in the grid from its row and column, instead of doing the index arithmetic themselves.

The class keeps two nine-element arrays, shortTaps and longTaps. The class comment describes them as a 3x3 grid read left to right and top to bottom, so a zone sits at row times three plus column. That arithmetic appears nowhere in the code. The arrays are created with a bare 9, setDefault copies its defaults with a bare 9, and anything that wants "the right column of the middle row" has to know that this is index 5. The settings dialog already reads and writes entries such as shortTaps[5] and longTaps[0] by literal index, which shows how implicit the layout is.

The default short tap row pattern is bw, menu, fw for the first two rows and bw, fw, fw for the bottom row, which favours a right-handed grip. No operation turns that around. A left-handed user has to reassign every zone of both grids in the settings, and nothing in this class helps a caller do it in one step.

The feature has two parts: a named, bounds-checked way to turn a row and column into an index, and an operation that mirrors both tap grids horizontally. I want the grid shape stated once, as private constants for columns, rows and their product. Then the array sizes, the copy in setDefault and the new code all derive from the same numbers instead of repeating 9 and 3. The constants stay private because no caller needs them. The existing public arrays keep their length of nine, so every current index access in the settings dialog and the main activity still works unchanged.

I can see other ways to do this. One is a second default method that builds a left-handed layout from a separate literal array. That would only help users who never customised their taps, and it duplicates the default table. Another is a stored boolean that the main activity consults when it maps a touch to a zone. That would add an instance field, which TPref would then also have to read and write, and it spreads the concept across several files. Mirroring the arrays in place works on whatever layout the user already has. It needs no new state, and the instance fields TPref persists stay exactly as they are. Whoever offers the option in the UI can call the mirror and save as usual.

The mirror swaps column c with column TAP_ZONE_COLUMNS - 1 - c for every c below half the column count, in every row. With three columns only columns 0 and 2 trade places, and the middle column is never touched because the loop stops before it. Take the default shortTaps {bw, menu, fw, bw, menu, fw, bw, fw, fw}. Today nothing can transform it. After the mirror it becomes {fw, menu, bw, fw, menu, bw, fw, fw, bw}: the top two rows swap backward and forward, and the bottom row's fw, fw becomes fw, fw on the left with bw on the right. longTaps is all zeros by default, so mirroring it changes nothing, but a user-assigned long tap on zone 0 moves to zone 2.

Swipes, keys, the quick panel, status and header are deliberately left alone. Swipe direction is a gesture convention, not a matter of which hand is on the screen, and the volume and page keys are physical buttons. Mirroring those would surprise people more than it helps. The operation is an involution, so calling it twice returns the arrays to their previous contents, and the doc comment says so.

zoneIndex checks both arguments against the grid size and throws IndexOutOfBoundsException with the offending row and column. Out-of-range input therefore fails loudly instead of silently landing in a neighbouring row, which is what the raw arithmetic would do for a column of 3. For example, zoneIndex(1, 2) gives 5, while zoneIndex(1, 3) throws. The private mirror helper uses zoneIndex itself, so the arithmetic exists in exactly one place. The class comment gains a sentence on the numbering and on mirroring, so it stays accurate.

setDefault keeps its behaviour: the literal default table still has nine entries, and copying TAP_ZONE_COUNT of them is the same count as before. Nothing in setDefault mirrors anything, so a fresh TTaps or a reset still produces the right-handed layout. Applying the left-handed variant stays a separate, explicit choice.

A test should pin several things. zoneIndex returns row * 3 + column across the whole grid and throws for negative values and for 3 in either position. Mirroring the default layout yields the array above. Mirroring twice restores the original for both shortTaps and longTaps. The centre column entries (indices 1, 4 and 7) never move. The keys, swipes and quick panel arrays are identical before and after mirroring.

@@ -10,7 +10,8 @@
 
 /**
  * What taps, swipes, keys and the quick panel do. Every value is a TTapCommand code. The screen
- * has 3x3 tap zones, left to right and top to bottom.
+ * has 3x3 tap zones, left to right and top to bottom, so a zone is at row * 3 + column. The tap
+ * zones can be mirrored left to right for use with the left hand.
  */
 public class TTaps implements Serializable {
     /**
@@ -18,9 +19,16 @@
      */
     public static int KEYCODE_SUPPORTED_MAX = 128;
 
+    /**
+     * Shape of the tap zone grid used by shortTaps and longTaps.
+     */
+    private static final int TAP_ZONE_COLUMNS = 3;
+    private static final int TAP_ZONE_ROWS = 3;
+    private static final int TAP_ZONE_COUNT = TAP_ZONE_COLUMNS * TAP_ZONE_ROWS;
+
     public int[] keys = new int[KEYCODE_SUPPORTED_MAX];
-    public int[] shortTaps = new int[9];
-    public int[] longTaps = new int[9];
+    public int[] shortTaps = new int[TAP_ZONE_COUNT];
+    public int[] longTaps = new int[TAP_ZONE_COUNT];
     public int[] singleSwipe = new int[4];
     public int[] doubleSwipe = new int[4];
     public int[] quickPanel = new int[10];
@@ -56,7 +64,7 @@
         keys[KeyEvent.KEYCODE_DPAD_RIGHT] = fw;
 
         int[] st = {bw, menu, fw, bw, menu, fw, bw, fw, fw};
-        System.arraycopy(st, 0, shortTaps, 0, 9);
+        System.arraycopy(st, 0, shortTaps, 0, TAP_ZONE_COUNT);
         Arrays.fill(longTaps, 0);
         // left and right swipes turn pages, up and down do nothing
         singleSwipe[0] = fw;
@@ -77,4 +85,35 @@
         status = code(finit.ECOMMANDS.command_gotopercent);
         header = code(finit.ECOMMANDS.command_toc);
     }
+
+    /**
+     * Returns the index in shortTaps and longTaps of the zone at the given row and column, both
+     * counted from zero starting at the top left corner.
+     */
+    public static int zoneIndex(int row, int column) {
+        if (row < 0 || row >= TAP_ZONE_ROWS || column < 0 || column >= TAP_ZONE_COLUMNS)
+            throw new IndexOutOfBoundsException("tap zone " + row + "," + column);
+        return row * TAP_ZONE_COLUMNS + column;
+    }
+
+    /**
+     * Mirrors the short and long tap layouts left to right, for holding the device in the left
+     * hand. The middle column stays where it is; calling this twice restores the layout.
+     */
+    public void mirrorTapZones() {
+        mirrorColumns(shortTaps);
+        mirrorColumns(longTaps);
+    }
+
+    private static void mirrorColumns(int[] zones) {
+        for (int row = 0; row < TAP_ZONE_ROWS; row++) {
+            for (int column = 0; column < TAP_ZONE_COLUMNS / 2; column++) {
+                int left = zoneIndex(row, column);
+                int right = zoneIndex(row, TAP_ZONE_COLUMNS - 1 - column);
+                int tmp = zones[left];
+                zones[left] = zones[right];
+                zones[right] = tmp;
+            }
+        }
+    }
 }
